The restart lambda's invoke runs each time one of its composables is re-run, yet it does work there that nobody uses. In every branch it casts the second argument to Number and unboxes it, then throws the value away. The same preparation is also spelled out three times, which makes a hot method larger than it needs to be.

Make this path as lean as it can be. Each kind must still re-run the same composable with the same arguments and return the same result. It is fine if the unused second argument is no longer checked at all.

invoke is the body that runs when the runtime restarts one of these composables. During an animation or fast state changes that can probably happen many times a second, so the method should do what the composable call needs and nothing else. At present each of the three branches opens with the same steps: cast obj to Composer, cast obj2 to Number and call intValue on it, then pass this.flags | 1 through RecomposeScopeImplKt.updateChangedFlags. Only then does the branch call its composable and return UnitResult.INSTANCE.

The unboxing is the wasted part. The statement with intValue stands alone, its result is assigned to nothing, and no later line in any branch reads obj2. The flags that reach the composable come from the captured field, not from the argument. So each restart pays for a type check and a method call on Number whose only possible effect is an exception for a null or wrongly typed argument.

The second cost is size. The composer cast, the unboxing, the flags computation and the return appear three times over, although they do not depend on kind at all. A shorter method is easier for the runtime to compile and perhaps to inline, and here the shortening comes free. I expect the gain per call to be small, and I would not claim a figure without measuring. It is still work on a path that exists only to be run repeatedly.

So I take the composer cast and the flags computation out of the branches, place them ahead of the switch, and drop the unboxing. Each branch then holds just its composable call and a break, with one return after the switch. Every path through the old switch performed both steps anyway, so doing them first adds no work for any kind. The order is kept too: the composer cast still comes before updateChangedFlags, and both still come before the cast of this.content inside the composable call.

The tempting alternative is to compute the updated flags once in the constructors and keep them in a field. I decide against it. A restart lambda is probably created afresh each time its composable runs, so construction is likely at least as frequent as invoke, and some instances may never be invoked at all. Computing early would then move the cost to a place where it is paid more often, and would add a field to every instance. Splitting content into one typed field per kind to save the cast has the same drawback of larger objects, and it would disturb a field that other code may read.

Take kind 1 with flags 6, extraFlags 0 and a boxed 1 as the second argument. Today invoke casts the composer, unboxes the 1 and forgets it, calls updateChangedFlags with 7, and hands the result and the 0 to EditProfileGenderSection. With the new lines it casts the composer, calls updateChangedFlags with 7, and makes the identical call to EditProfileGenderSection. Both return UnitResult.INSTANCE, and the only step that disappears is the unboxing.

There is one visible difference, and it lies in input that should not occur. If obj2 is null, the present code throws a NullPointerException at intValue before any composable runs, and a String there fails the cast to Number. Afterwards either value is ignored and the composable is re-run. The runtime probably always passes an Integer, so I accept this, and the task allows it. A wrong first argument still fails on the Composer cast, and a content object that does not match kind still fails where it is cast for the call.

The comment about bit 0 sits in the first branch today, although it describes all three. It moves along with the computation and then covers every kind, which is also more accurate. I want a short note on invoke saying why obj2 is left unread, because otherwise someone may put the unboxing back believing it was forgotten. The class comment gains a sentence saying that the preparation is shared, so that a further kind does not bring its own copy.

A test should pin down the dispatch: kind 0 reaches EditProfileGenderItem, kind 1 reaches EditProfileGenderSection, and some other value such as 2 reaches QuizLoadingBoxPlaceHolder_pBklqvs, each with the captured width, height, modifier and extraFlags. The breaks deserve particular care, since a missing one would fall through and run a second composable, which the old returns made impossible. Checking that exactly one composable runs per invoke covers that. One further case with a null second argument would record that the argument is deliberately not read.

@@ -4,6 +4,9 @@
  * receive the captured Function1, width, height and modifier, while the placeholder receives the
  * captured RoundedCornerShape instead. The content field therefore has to match kind, a Function1
  * for 0 and 1 and a RoundedCornerShape otherwise, or the cast fails at invoke.
+ *
+ * Invoke runs on every restart, so it is kept to what the composables need. The composer and the
+ * flags are prepared in one place for all kinds, and each branch holds only its composable call.
  */
 package com.ralterel.sdk;
 
@@ -49,32 +52,27 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * The second argument is deliberately neither cast nor unboxed: a restart takes its flags from
+     * the captured ones, so the value would only be thrown away.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Bit 0 of the captured flags is set and passed through updateChangedFlags to give
+        // the flags the composable is re-run with. extraFlags are passed on unchanged.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 of the captured flags is set and passed through updateChangedFlags to give
-                // the flags the composable is re-run with. extraFlags are passed on unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 0:
                 EditProfileComposables.EditProfileGenderItem((Function1) this.content, this.widthDp, this.heightDp, this.modifier, composer, updateChangedFlags, this.extraFlags);
-                return UnitResult.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case 1:
                 EditProfileComposables.EditProfileGenderSection((Function1) this.content, this.widthDp, this.heightDp, this.modifier, composer, updateChangedFlags, this.extraFlags);
-                return UnitResult.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            default:
                 QuizLoadingBoxPlaceHolderKt.QuizLoadingBoxPlaceHolder_pBklqvs(this.widthDp, this.heightDp, this.modifier, (RoundedCornerShape) this.content, composer, updateChangedFlags, this.extraFlags);
-                return UnitResult.INSTANCE;
-            }
+                break;
         }
+        return UnitResult.INSTANCE;
     }
 }
